The frame shows a Java file in two ways, a browser view with the structure tree and a plain source view. Each job on the text is tested in only one of them. Find, replace and goto run only in the browser view, while undo, completion and the host's tagged code and blocked lines run only in the source view. Saving from the source view has no case. A job could break in the other view unnoticed. Test these jobs in both views, with a separate result for each, keeping every existing case and check.

The header says that each test gets a fresh frame and asserts on exact text, on the tree or on files. What it leaves unsaid is which view the test is in. A test that only calls jmacs.openFile(foo) stays in the view the file opens in, which is the browser. A test that follows this with jmacs.rbmiSourceView.doClick() works in the source view. The choice is made separately in each body, so half the jobs land in one view and half in the other.

The gap is easy to lay out. The search panel cases and the host's replace-all open the file and go straight on, so they cover only the browser view. Undo and redo, both completion cases and the tagged code case click over to the source view first, so they cover only that one. No job is checked in both, and nothing in the test names warns a reader of it.

This matters because the editor object differs between the two views: one is an OOBrowser, the other a JMTextPane. A menu item or host method has to find the right text pane behind whichever is current. That is probably where a mistake would creep in, and a case in one view says nothing about the other. The checks are already written in terms of text() and jmacs, so their expectations do not depend on the view.

I want the same body to run in both views, not a second copy of it. Each of these tests becomes a small method that takes the view, plus two test methods that call it. The existing test name keeps the view it has today, and a new name covers the other. Copying the bodies would be quicker to write, but two copies of an exact expected text soon drift apart.

Two alternatives suggest themselves. Running the whole class as a parameterized test would also repeat cases where the view means nothing, such as preferences, or where the view is the very subject, such as switching. Looping over both views inside one test would make the second pass start from the first one's state, with a changed text and an open panel, and a failure in the first would hide the second. Separate test methods avoid both, since each gets its own frame from setUp.

The opening step goes into one method, open, which takes the file and the view. It clicks to the source view only when that is wanted, because a Java file already comes up in the browser. It then asserts the kind of editor that is current. Without that assertion, a click that did nothing would let a source view case pass while really running in the browser, which is the very blindness I am trying to remove.

I prefer a small View enum to a boolean for the argument. A call like checkUndoAndRedo(View.BROWSER) reads as what it is, where a bare true would send the reader back to the signature. It is nested in the test class and package-private, so it adds nothing that other code has to know about.

Take the tagged code case as an example. The source holds the line init1(); between //<Begin_init> and //<End_init>, and getMarkedCode("init") is expected to give two tabs, init1(); and a newline. Today that question is asked once, after the click to the source view. With the change it is asked there under the same test name, and again with an OOBrowser as the current editor. The expected string is identical, because the view should have no say in what a host reads.

The host's replace-all is the mirror image. It searches for count and puts n in its place, and today it runs only in the browser. The call goes through jmacs.getEditor(), so in the source view it reaches a different class of editor altogether. That makes it one of the more useful new cases: the same search, the same replacement and the same checks, with other code likely to be answering.

Saving needs its own case more than a shared body, because what is worth checking differs. In the source view there is no tree to look at after the save. So I insert a size() method before the last closing brace, save, and check that the modified flag clears and that the view is still the source view. Then I switch to the browser and expect Foo.java[Foo{}[items, count, Foo(), add(), size()]], still unmodified. Last, the file must hold exactly the inserted text in place, with nothing added.

The completion bound deserves some thought. It shrinks the frame to 900 by 400 before opening the file, so that the list would come near the bottom edge. In the browser view the text pane shares the window with the tree, so the caret may sit elsewhere on screen. The rule that the list ends inside the layered pane holds wherever the caret is, so the check is valid in both views. How close the browser case comes to the edge still has to be checked when it runs.

Undo in the browser view is the case I am least sure of. The deletion goes straight to the document, and I expect the undo support to listen to that document in either view, but that is an inference. If it does not hold, the new case will show a real slip in the editor, and the answer is to mend the editor, not to weaken the check. I do not assert on the tree after the undo, because when the tree catches up with a change is a separate question.

The existing checks must come through untouched. Every old test method keeps its name, its view and its assertions, and those that come to share a body only gain the check on which editor is current. The other test classes that build their frames with the static newJMacs are not affected either, because that method and the shared static helpers stay as they are. The new methods are instance methods, since they work on this test's own frame.

The header comment should say which jobs run in both views, so that whoever adds the next job on the text knows to give it both. Beyond that I add only short comments on the shared methods and on the save case, saying why they are built as they are. No production code changes, and no new library or import is needed.

@@ -3,6 +3,8 @@
  * and goto, view switching, undo, completion, context help, preferences and the host methods. Each
  * test gets a fresh frame from setUp and often a sample file in the temporary folder. It then
  * asserts on the exact text, the structure tree as a bracketed string, or the files written.
+ * Saving, find, replace, goto, undo, completion and the host methods are tested in both the
+ * browser view and the source view, as one test method for each view.
  * Static helpers (edt, find, field, tree, newJMacs) are shared with ClassEditTest and
  * JMacsSlipsTest.
  */
@@ -171,6 +173,24 @@
 		return b.toString();
 	}
 
+	/** The two ways the frame shows a java file. */
+	enum View { BROWSER, SOURCE }
+
+	/**
+	 * Opens the file and leaves it in the given view. A java file opens in the browser view, so
+	 * only the source view needs a click. The editor is asserted, so that a case meant for one
+	 * view cannot quietly run in the other.
+	 */
+	void open(File f, View view) throws Exception {
+		jmacs.openFile(f);
+		if(view == View.SOURCE) {
+			jmacs.rbmiSourceView.doClick();
+			assertTrue(jmacs.getEditor() instanceof JMTextPane);
+		}
+		else
+			assertTrue(jmacs.getEditor() instanceof OOBrowser);
+	}
+
 	JavaTextPane text() {
 		return jmacs.getJavaTextPane();
 	}
@@ -195,6 +215,31 @@
 		} });
 		// byte for byte what was typed: no newline added at the end
 		assertEquals(SAMPLE.substring(0, SAMPLE.lastIndexOf("}")) + "\tint size() {\n\t\treturn count;\n\t}\n}\n", read(foo));
+	}
+
+	@Test
+	public void anEditInTheSourceViewIsSavedAndReachesTheTree() throws Throwable {
+		final File foo = sample("Foo.java", SAMPLE);
+		final String size = "\tint size() {\n\t\treturn count;\n\t}\n";
+		final int end = SAMPLE.lastIndexOf("}");
+		edt(new Step() { void go() throws Exception {
+			open(foo, View.SOURCE);
+			text().insert(size, end);
+			assertTrue(jmacs.getEditor().contentModified());
+			assertTrue(jmacs.miSave.isEnabled());
+			jmacs.miSave.doClick();
+			// Saving clears the modified flag and stays in the source view.
+			assertFalse(jmacs.getEditor().contentModified());
+			assertTrue(jmacs.getEditor() instanceof JMTextPane);
+
+			// The source view has no tree, so size() is looked for after the switch, which must
+			// not mark the saved text as modified again.
+			jmacs.rbmiOOBrowserView.doClick();
+			JMDoc root = (JMDoc) ((OOBrowser) jmacs.getEditor()).treeModel.getRoot();
+			assertEquals("Foo.java[Foo{}[items, count, Foo(), add(), size()]]", tree(root));
+			assertFalse(jmacs.getEditor().contentModified());
+		} });
+		assertEquals(SAMPLE.substring(0, end) + size + SAMPLE.substring(end), read(foo));
 	}
 
 	@Test
@@ -217,9 +262,21 @@
 
 	@Test
 	public void findReplaceAndGotoWorkInTheDockedPanel() throws Throwable {
-		final File foo = sample("Foo.java", SAMPLE);
-		edt(new Step() { void go() throws Exception {
-			jmacs.openFile(foo);
+		checkFindReplaceAndGoto(View.BROWSER);
+	}
+
+	@Test
+	public void findReplaceAndGotoWorkInTheSourceView() throws Throwable {
+		checkFindReplaceAndGoto(View.SOURCE);
+	}
+
+	/**
+	 * The panel, F3 and goto must all act on the text pane of the view that is current.
+	 */
+	void checkFindReplaceAndGoto(final View view) throws Throwable {
+		final File foo = sample("Foo.java", SAMPLE);
+		edt(new Step() { void go() throws Exception {
+			open(foo, view);
 			jmacs.miReplace.doClick();
 			Container panel = jmacs.getSearchNReplacePanel();
 			assertTrue(panel.isShowing());
@@ -248,9 +305,18 @@
 
 	@Test
 	public void aKeyReleasedOnTheReplaceButtonReplacesNothing() throws Throwable {
-		final File foo = sample("Foo.java", SAMPLE);
-		edt(new Step() { void go() throws Exception {
-			jmacs.openFile(foo);
+		checkKeyReleasedOnReplace(View.BROWSER);
+	}
+
+	@Test
+	public void aKeyReleasedOnTheReplaceButtonReplacesNothingInTheSourceView() throws Throwable {
+		checkKeyReleasedOnReplace(View.SOURCE);
+	}
+
+	void checkKeyReleasedOnReplace(final View view) throws Throwable {
+		final File foo = sample("Foo.java", SAMPLE);
+		edt(new Step() { void go() throws Exception {
+			open(foo, view);
 			jmacs.miReplace.doClick();
 			Container panel = jmacs.getSearchNReplacePanel();
 			((JComboBox) find(panel, JComboBox.class, null)).setSelectedItem("count");
@@ -306,10 +372,21 @@
 
 	@Test
 	public void undoAndRedoADeletion() throws Throwable {
-		final File foo = sample("Foo.java", SAMPLE);
-		edt(new Step() { void go() throws Exception {
-			jmacs.openFile(foo);
-			jmacs.rbmiSourceView.doClick();
+		checkUndoAndRedo(View.SOURCE);
+	}
+
+	@Test
+	public void undoAndRedoADeletionInTheBrowserView() throws Throwable {
+		checkUndoAndRedo(View.BROWSER);
+	}
+
+	/**
+	 * Only the text is checked, as when the tree follows an undo is a separate question.
+	 */
+	void checkUndoAndRedo(final View view) throws Throwable {
+		final File foo = sample("Foo.java", SAMPLE);
+		edt(new Step() { void go() throws Exception {
+			open(foo, view);
 			text().getDocument().remove(0, "package demo;\n".length());
 			// Undo restores SAMPLE exactly, and redo removes the line again.
 			jmacs.miUndo.doClick();
@@ -321,13 +398,21 @@
 
 	@Test
 	public void contextCompleteListsTheMembersOfAVectorAndInsertsTheChosenOne() throws Throwable {
+		checkContextComplete(View.SOURCE);
+	}
+
+	@Test
+	public void contextCompleteListsAndInsertsInTheBrowserView() throws Throwable {
+		checkContextComplete(View.BROWSER);
+	}
+
+	void checkContextComplete(final View view) throws Throwable {
 		// "items.add" is left unfinished at the end of a line in add(), with the caret placed
 		// right after it.
 		final String source = SAMPLE.replace("count++;", "items.add");
 		final File foo = sample("Foo.java", source);
 		edt(new Step() { void go() throws Exception {
-			jmacs.openFile(foo);
-			jmacs.rbmiSourceView.doClick();
+			open(foo, view);
 			text().setCaretPosition(source.lastIndexOf("items.add") + "items.add".length());
 			jmacs.getCompletion();
 
@@ -352,6 +437,18 @@
 
 	@Test
 	public void theCompletionListBelowTheCaretEndsInsideTheWindow() throws Throwable {
+		checkCompletionListBound(View.SOURCE);
+	}
+
+	@Test
+	public void theCompletionListEndsInsideTheWindowInTheBrowserView() throws Throwable {
+		checkCompletionListBound(View.BROWSER);
+	}
+
+	/**
+	 * The caret may sit elsewhere in the window in each view, but the bound is the same.
+	 */
+	void checkCompletionListBound(final View view) throws Throwable {
 		final String source = "import java.util.Vector;\n\nclass A {\n\tVector items;\n\tvoid f() {\n\t\titems.add\n\t}\n}\n";
 		final File a = sample("A.java", source);
 		edt(new Step() { void go() throws Exception {
@@ -359,8 +456,7 @@
 			// within the layered pane.
 			jmacs.setSize(900, 400);
 			jmacs.validate();
-			jmacs.openFile(a);
-			jmacs.rbmiSourceView.doClick();
+			open(a, view);
 			text().setCaretPosition(source.indexOf("items.add") + "items.add".length());
 			jmacs.getCompletion();
 
@@ -441,11 +537,23 @@
 
 	@Test
 	public void aHostReadsAndReplacesTaggedCodeAndBlocksLines() throws Throwable {
+		checkTaggedCodeAndBlocks(View.SOURCE);
+	}
+
+	@Test
+	public void aHostReadsAndReplacesTaggedCodeAndBlocksLinesInTheBrowserView() throws Throwable {
+		checkTaggedCodeAndBlocks(View.BROWSER);
+	}
+
+	/**
+	 * A host does not know which view the user has chosen, so it must get the same answers in
+	 * both.
+	 */
+	void checkTaggedCodeAndBlocks(final View view) throws Throwable {
 		final String source = "public class Foo {\n\tvoid init() {\n\t\t//<Begin_init>\n\t\tinit1();\n\t\t//<End_init>\n\t}\n}\n";
 		final File foo = sample("Foo.java", source);
 		edt(new Step() { void go() throws Exception {
-			jmacs.openFile(foo);
-			jmacs.rbmiSourceView.doClick();
+			open(foo, view);
 			// getMarkedCode takes the bare tag name and returns only the lines between the tags.
 			// getCodeBetweenTag with true also returns the tag lines.
 			assertEquals("\t\tinit1();\n", jmacs.getMarkedCode("init"));
@@ -464,9 +572,21 @@
 
 	@Test
 	public void aHostReplacesEveryMatch() throws Throwable {
-		final File foo = sample("Foo.java", SAMPLE);
-		edt(new Step() { void go() throws Exception {
-			jmacs.openFile(foo);
+		checkReplaceEveryMatch(View.BROWSER);
+	}
+
+	@Test
+	public void aHostReplacesEveryMatchInTheSourceView() throws Throwable {
+		checkReplaceEveryMatch(View.SOURCE);
+	}
+
+	/**
+	 * The search goes to the current editor, which is of a different class in each view.
+	 */
+	void checkReplaceEveryMatch(final View view) throws Throwable {
+		final File foo = sample("Foo.java", SAMPLE);
+		edt(new Step() { void go() throws Exception {
+			open(foo, view);
 			SearchNReplaceInfo info = new SearchNReplaceInfo();
 			info.searchstring = "count";
 			info.replacewithstring = "n";
